When a driver puts a card into the slot, the driver record can only say yes or no: the first 14 characters match or they do not. A renewed card, the card already on record and an outdated one all give the same yes, so a new card is never recognised as new, and the stored number and expiry date keep describing the old one. Callers should be able to learn which of these cases applies, and to have the record move on to a newer card without keeping the old card's expiry data. Existing card checks must answer and log as they do today.

The weak spot is isDriverCardNumberEqualWithNewCardDetection. Its name promises that a new card is detected, but what it does is cut both numbers to 14 characters and compare them. If they match it returns true, and the two characters that would tell an old card from a new one are thrown away before anybody can look at them.

With a stored number of "ABCDEFGHIJKLMN01" and an inserted card "ABCDEFGHIJKLMN02", the present method returns true. Swap the two, so that the record holds 02 and the driver inserts the superseded 01, and it returns true again. Insert exactly the stored card and it is true a third time. Three different situations collapse into one answer, and a caller who cares has to take the strings apart alone.

The information is there. A tachograph driver card number has 16 characters: 14 for the holder, then a replacement index that moves when a lost or broken card is reissued, then a renewal index that moves when an expired card is followed by the next one. Both indexes run from 0 to 9 and then from A to Z. That is the layout I rely on, and it fits the 14-character cut and the 16-character examples already in the comments.

So I want a comparison that returns a relation instead of a boolean. The cases I need are: not comparable, another holder, the same card, a newer card, an older card, and the same holder with an order that cannot be determined. I make this an enum nested in Driver, since it means nothing without the stored number, and I give its constants the same capitalised style as DriverLoginType.Manually.

The order of the two indexes matters. Renewal has to be compared first and replacement only as a tie-breaker. Take a stored "ABCDEFGHIJKLMN10", a first replacement in the original period, and an inserted "ABCDEFGHIJKLMN01", the first renewal. A plain string comparison reads 01 as smaller than 10 and calls the renewed card older. Looking at the last character first gives 1 against 0, so the inserted card is newer. This holds whether or not an issuer resets the replacement index on renewal, so I do not have to know which practice applies.

I considered changing what the existing method returns, for instance false for an older card. That would be wrong for its callers. The automatic login for the second slot uses it to ask whether the card belongs to the co-driver, and that question is about the holder. It must go on saying true for 01 against 02 in both directions. The finer answer therefore comes from a separate method, and the boolean one is derived from it.

Deriving it keeps a single rule for what the same holder means. The enum carries that as a flag on each constant, and the old method returns the flag after its two checks. Those checks stay in the old method because each writes its own warning, first for the stored number and then for the other one. I keep both texts and their order. The new comparison does not log, since being not comparable is an ordinary result there that the caller can act on.

The edge cases follow from length. A null number or one under 14 characters on either side is not comparable, which matches today's false. Two equal short strings are not comparable either, although isDriverCardNumberEqual says they are equal; without a complete holder part I do not want to claim anything about a card. That whole-number check itself stays exactly as it is.

When the holder part matches but the numbers differ, I only judge the order if both have exactly 16 characters and both index characters are digits or capital letters. A stored number of only 14 characters against a full 16 gives the undetermined case, as does a lower-case index or a longer padded number. For all of these the old method still returns true. Guessing that the inserted card is newer would be worse than admitting that the order is open. Once both numbers pass this test, equal indexes are impossible, because identical numbers have already been recognised as the same card, so the final result needs no third branch.

Detection alone leaves half the problem. If the number on record moves from 01 to 02, the stored expiry date and its update timestamp still describe the old card, and setting the public number field by hand makes it easy to forget them. I therefore add one operation that takes over an inserted card, but only when the comparison says it is newer. It replaces the number, sets both expiry texts to null and returns true. In every other case it changes nothing and returns false.

Null is the right value for those two texts. Both attributes are declared with required = false, so a record without them is already a legitimate state, and their date getters must already cope with it. Keeping the old date would probably produce a warning about a card the driver no longer uses. Inventing a new date is not possible from the number alone. A caller that reads the expiry from the card can fill the public fields afterwards.

I leave saving to the caller. The record already has saveAsPreference, and a co-driver's record probably should not land under the key of the current driver, so writing from inside the takeover would be a mistake. Nothing calls the takeover by itself either; whether the login code should use it is a separate decision, and it has to be checked against what the server expects.

The stored form is untouched. I add static constants and an enum type but no instance field, so the XML mapping, the serialised record and the serialVersionUID stay valid. The comments on the number and on the two expiry fields should mention the new behaviour, and so should the summary at the top, which says that card checks compare either whole numbers or 14 characters and would otherwise be incomplete.

A test should pin the relation for stored 01 against 01, 02 and, in reverse, 02 against 01, then 10 against 01 for the precedence of renewal, and 09 against 0A for the step from digits to letters. It should cover a different holder, null, 13 characters, 14 characters and a lower-case index. For each pair it should also check the old boolean, so that its answers are fixed. For the takeover, it should check that a newer card clears both expiry texts and that an older, foreign or undetermined one leaves all three fields alone.

@@ -4,7 +4,9 @@
  * PrefsHelper. Identity rests on Id alone: equals and hashCode both use it, which lets collections
  * such as CoDrivers drop duplicates by Id. Name getters turn missing names into trimmed empty
  * strings, and date getters convert stored text to Date through DateUtilities. Card checks compare
- * either whole numbers or their first 14 characters.
+ * either whole numbers or their first 14 characters. compareDriverCard also reads the two index
+ * characters behind them to tell a newer card of the same holder from an older one, and
+ * takeOverDriverCard moves the record on to such a newer card.
  */
 package de.obvitix.mobile.android.spedionapp.model.data;
 
@@ -37,6 +39,21 @@
 	/** Serialization ID of current model-version */
 	private static final long serialVersionUID = -5254808413086960220L;
 
+	/** Number of leading characters of a driver card number that identify the card holder. */
+	private static final int CARD_HOLDER_LENGTH = 14;
+
+	/** Position of the index that moves when a lost or broken card is replaced. */
+	private static final int CARD_REPLACEMENT_INDEX_POSITION = 14;
+
+	/** Position of the index that moves when an expired card is renewed. */
+	private static final int CARD_RENEWAL_INDEX_POSITION = 15;
+
+	/** Length of a complete driver card number including both indexes. */
+	private static final int CARD_NUMBER_LENGTH = 16;
+
+	/** Characters allowed as card index, in ascending order. */
+	private static final String CARD_INDEX_ORDER = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	/** PUBLIC FIELDS / PROPERTIES */
 
 	/** Unique identifier for driver on server side. */
@@ -70,16 +87,22 @@
 	/**
 	 * Stored as text. isDriverCardNumberEqual compares it whole, and
 	 * isDriverCardNumberEqualWithNewCardDetection compares only its first 14 characters.
+	 * compareDriverCard tells in detail how another card relates to it, and takeOverDriverCard
+	 * replaces it by the number of a newer card.
 	 */
 	@Attribute(name = "driver_card_number", required = false)
 	public String DriverCardNumber;
 
 	/**
 	 * Kept as the raw attribute text; getDriverCardExpiryDate converts it to a Date on each call.
+	 * Belongs to the card in DriverCardNumber, so takeOverDriverCard resets it to null.
 	 */
 	@Attribute(name = "driver_card_expiry_date", required = false)
 	public String DriverCardExpiryDate;
 
+	/**
+	 * Raw attribute text like DriverCardExpiryDate, and reset together with it.
+	 */
 	@Attribute(name = "driver_card_expiry_date_update_timestamp", required = false)
 	public String DriverCardExpiryDateUpdateTimestamp;
 
@@ -168,6 +191,40 @@
 		// Removes the stored driver by saving null under the same DRIVER key that
 		// loadFromPreference reads.
 		PrefsHelper.saveObject(context, "DRIVER", null);
+	}
+
+	/**
+	 * Tells how the card with the given number relates to the stored DriverCardNumber. For
+	 * example, with "ABCDEFGHIJKLMN01" stored, "ABCDEFGHIJKLMN02" is a newer card and
+	 * "ABCDEFGHIJKLMN00" an older one.
+	 * 
+	 * @param otherDriverCardNumber
+	 *            Number of the other card, may be null.
+	 */
+	public DriverCardRelation compareDriverCard(String otherDriverCardNumber) {
+		if (!hasCardHolderPart(this.DriverCardNumber) || !hasCardHolderPart(otherDriverCardNumber)) {
+			return DriverCardRelation.NotComparable;
+		}
+
+		if (!this.DriverCardNumber.regionMatches(0, otherDriverCardNumber, 0, CARD_HOLDER_LENGTH)) {
+			return DriverCardRelation.OtherHolder;
+		}
+
+		if (isDriverCardNumberEqual(otherDriverCardNumber)) {
+			return DriverCardRelation.SameCard;
+		}
+
+		if (!hasCardIndexes(this.DriverCardNumber) || !hasCardIndexes(otherDriverCardNumber)) {
+			return DriverCardRelation.SameHolderOrderUnknown;
+		}
+
+		// The renewal index decides first, because a renewed card is newer than every replacement
+		// of the card before it. Both indexes cannot be equal here, see SameCard above.
+		int order = compareCardIndex(otherDriverCardNumber, this.DriverCardNumber, CARD_RENEWAL_INDEX_POSITION);
+		if (order == 0) {
+			order = compareCardIndex(otherDriverCardNumber, this.DriverCardNumber, CARD_REPLACEMENT_INDEX_POSITION);
+		}
+		return order > 0 ? DriverCardRelation.NewerCard : DriverCardRelation.OlderCard;
 	}
 
 	/**
@@ -289,6 +346,24 @@
 		return this.Id;
 	}
 
+	private static int compareCardIndex(String cardNumber, String otherCardNumber, int position) {
+		// Positive if the first number has the higher index at this position.
+		return CARD_INDEX_ORDER.indexOf(cardNumber.charAt(position))
+				- CARD_INDEX_ORDER.indexOf(otherCardNumber.charAt(position));
+	}
+
+	private static boolean hasCardHolderPart(String cardNumber) {
+		return cardNumber != null && cardNumber.length() >= CARD_HOLDER_LENGTH;
+	}
+
+	private static boolean hasCardIndexes(String cardNumber) {
+		// Shorter, longer or padded numbers and unknown index characters allow no statement about
+		// the order of two cards.
+		return cardNumber.length() == CARD_NUMBER_LENGTH
+				&& CARD_INDEX_ORDER.indexOf(cardNumber.charAt(CARD_REPLACEMENT_INDEX_POSITION)) >= 0
+				&& CARD_INDEX_ORDER.indexOf(cardNumber.charAt(CARD_RENEWAL_INDEX_POSITION)) >= 0;
+	}
+
 	private boolean isEmpty(String s) {
 		// Treats null and "" alike. Because callers pass trimmed names, a name of only spaces also
 		// counts as empty.
@@ -304,30 +379,24 @@
 	 * Compares the DriverCardNumbers from two drivers. They are inequal when the
 	 * first 14 characters from the Control-Number differ.
 	 */
-	@SuppressWarnings("unlikely-arg-type")
 	public boolean isDriverCardNumberEqualWithNewCardDetection(String otherDriverCardNumber) {
-
 		// Both numbers need at least 14 characters. A shorter or null number on either side is
 		// logged as a warning and gives false.
-		if ((this.DriverCardNumber != null) && (this.DriverCardNumber.length() >= 14)) {
-			// the other card number needs at least 14 characters as well
-			if ((otherDriverCardNumber != null) && (otherDriverCardNumber.length() >= 14)) {
-				// Only the first 14 characters count, so numbers that differ only from position 15
-				// on are treated as the same. For example, "ABCDEFGHIJKLMN01" and
-				// "ABCDEFGHIJKLMN02" match.
-				return this.DriverCardNumber.subSequence(0, 14).toString()
-						.equals(otherDriverCardNumber.subSequence(0, 14).toString());
-			} else {
-				LogEx.w("isDriverCardNumberEqualWithNewCardDetection failed -" + " this.otherDriverCardNumber is "
-						+ otherDriverCardNumber);
-				return false;
-			}
-		} else {
+		if (!hasCardHolderPart(this.DriverCardNumber)) {
 			LogEx.w("isDriverCardNumberEqualWithNewCardDetection failed -" + " this.DriverCardNumber is "
 					+ this.DriverCardNumber);
 			return false;
 		}
 
+		if (!hasCardHolderPart(otherDriverCardNumber)) {
+			LogEx.w("isDriverCardNumberEqualWithNewCardDetection failed -" + " this.otherDriverCardNumber is "
+					+ otherDriverCardNumber);
+			return false;
+		}
+
+		// Only the holder counts here, so "ABCDEFGHIJKLMN01" and "ABCDEFGHIJKLMN02" match. Use
+		// compareDriverCard to learn which of the two cards is the newer one.
+		return compareDriverCard(otherDriverCardNumber).isSameHolder();
 	}
 
 	/**
@@ -375,6 +444,26 @@
 
 	public void setResidenceCountry(String residenceCountry) {
 		this.ResidenceCountry = residenceCountry;
+	}
+
+	/**
+	 * Moves this record on to a newer card of the same holder. The expiry data belongs to the old
+	 * card and is reset to null. Any other card leaves the record unchanged. The record is not
+	 * saved here.
+	 * 
+	 * @param newDriverCardNumber
+	 *            Number of the inserted card, may be null.
+	 * @return true if the card was newer and has been taken over.
+	 */
+	public boolean takeOverDriverCard(String newDriverCardNumber) {
+		if (compareDriverCard(newDriverCardNumber) != DriverCardRelation.NewerCard) {
+			return false;
+		}
+
+		this.DriverCardNumber = newDriverCardNumber;
+		this.DriverCardExpiryDate = null;
+		this.DriverCardExpiryDateUpdateTimestamp = null;
+		return true;
 	}
 
 	@Override
@@ -385,5 +474,33 @@
 				+ this.DriverCardNumber;
 	}
 
+	/**
+	 * Result of compareDriverCard, seen from the stored card to the other one.
+	 */
+	public enum DriverCardRelation {
+		/** At least one number is missing or has less than 14 characters. */
+		NotComparable(false),
+		/** The other card belongs to somebody else. */
+		OtherHolder(false),
+		/** Both numbers are completely equal. */
+		SameCard(true),
+		/** The other card is a later renewal or replacement of the stored one. */
+		NewerCard(true),
+		/** The other card was issued before the stored one. */
+		OlderCard(true),
+		/** Same holder, but the indexes do not allow to order the cards. */
+		SameHolderOrderUnknown(true);
+
+		private final boolean sameHolder;
+
+		DriverCardRelation(boolean sameHolder) {
+			this.sameHolder = sameHolder;
+		}
+
+		public boolean isSameHolder() {
+			return this.sameHolder;
+		}
+	}
+
 
 }
